The image loader can only hand back a Bitmap synchronously: getBitmap(url) blocks whatever thread calls it, has no way to bound the wait, and cannot be cancelled. Callers on the main thread must build their own threads and post results back, and there is no shared place to run that work. The loader should let callers fetch a bitmap in the background in two ways. One waits at most a given time and gives up cleanly. The other delivers success or failure on the main thread, and can be cancelled so no result arrives afterwards. This should work for any implementation without changes to it.

Today the contract offers exactly one way to get pixels out as an object: `Bitmap getBitmap(String url) throws ExecutionException, InterruptedException, IOException`, documented as 同步获取. It runs on the caller's thread and blocks it until the image is decoded. Every other entry point is fire-and-forget (`downloadCache`, `Load.cache`) or binds to a view (`Config.into`). A caller who needs a Bitmap for a notification or a canvas has two bad choices. One is to call `getBitmap` on the main thread and freeze the UI. The other is to spin up its own thread, catch three checked exceptions, and post back through its own Handler, repeated at every call site.

There is also no bound on that wait. If the network stalls, `getBitmap` sits there for as long as the underlying loader lets it. Nothing in the interface lets the caller say "give up after two seconds". Nothing lets the caller abandon a fetch it no longer needs, for example when the screen that wanted the bitmap has closed.

The fix belongs in this interface rather than in the implementation, because the implementation is found reflectively through `Single` and the behaviour I want is the same for any implementation. Both new entry points can be written purely in terms of the existing one-argument `getBitmap`, so they can be `default` methods. That matters: `Picture` implements `SyIMG` and overrides `getBitmap(String)` but knows nothing about new methods. Abstract additions would break it, and defaults keep it compiling untouched. The existing call `SyIMG.get().with(app).load(...)` and everything else callers use stays exactly as it is.

The first addition is a timed overload, `getBitmap(url, timeout, timeUnit)`. It wraps the one-argument call in a `Callable<Bitmap>`, submits it to a worker pool, and waits with `future.get(timeout, timeUnit)`. On `TimeoutException` or `InterruptedException` it calls `future.cancel(true)` so the worker is interrupted rather than left to decode a bitmap nobody will read, then rethrows the same exception. It declares `ExecutionException, InterruptedException, TimeoutException`. The `IOException` the plain version declares now reaches the caller as the cause of an `ExecutionException`, because that is how a `Future` reports failures. I document that in the javadoc instead of inventing a new wrapper. I assign the lambda to an explicit `Callable<Bitmap>` local so `submit` cannot be read as the `Runnable` overload.

The second addition is a callback overload, `getBitmap(url, callback)`, returning a `Future<Bitmap>`. Callers pass an implementation of a new nested `BitmapCallback` with `onSuccess(Bitmap)` and `onFailure(Throwable)`, so they must know that name. I considered reusing `Config.Listener`, but its `loadFinish(boolean)` carries neither the bitmap nor the reason for failure. I also considered reusing the `Download` interface. It returns `File`, not `Bitmap`, and it is a blocking contract, so neither fits.

The callback version uses an anonymous `FutureTask<Bitmap>` built from `() -> getBitmap(url)`. That lambda sits in the constructor argument, so it resolves against the enclosing default method and calls the implementation's one-argument `getBitmap`. The work happens in `done()`. It reads the result with `get()`, which inside the anonymous class is `FutureTask.get()`. It then posts `onSuccess(bitmap)` to a `Handler` on `Looper.getMainLooper()`. An `ExecutionException` is unwrapped to its cause, or the exception itself if there is no cause, and posted to `onFailure`. So a caller sees the original `IOException` rather than a wrapper.

Cancellation needs more than `isCancelled()`. A `FutureTask` that has already completed ignores `cancel`, and `isCancelled()` stays false. A callback already posted to the main queue would still fire even if the caller cancelled in between. So the anonymous task keeps a `volatile boolean abandoned` and overrides `cancel` to set it before delegating to `super.cancel`. `done()` returns early when it is set, which also covers the ordinary cancelled-before-finish case, since `super.cancel` triggers `done()` after the flag is already true. The posted runnables check it again. A caller that cancels on the main thread therefore gets a firm guarantee: no callback after that point, because the posted runnable runs later on the same thread and sees the flag.

The `InterruptedException` branch in `done()` cannot really happen once the task is complete, since `get()` returns at once. I still restore the interrupt flag there rather than swallowing it, matching how the rest of the code treats interruption as meaningful.

Both methods need somewhere to run. A default method cannot hold state, and nested types in an interface are implicitly public. The natural owner is the existing `Single` enum: it is already the one process-wide singleton here, and the interface's default methods can reach its private members because they share a top-level type. I add a `private final ThreadPoolExecutor executor` initialised by a private static `createExecutor()`. The pool has three core threads and three max threads, a `LinkedBlockingQueue`, a thirty-second keep-alive and `allowCoreThreadTimeOut(true)`. Its threads come from a factory that names them `SyIMG-bitmap-N` and marks them daemon. I prefer this over `Executors.newCachedThreadPool()`: a burst of requests on a cached pool would spawn one thread per bitmap and decode them all at once, which is the wrong shape for memory-heavy work. With core timeout enabled, an app that never uses these methods holds no threads. The pool only lives on the enum instance. It is independent of `syIMG`, so a failed reflective lookup leaves the pool usable and the lookup still retried as before.

One edge case is worth noting. If code already running on one of these pool threads calls the timed overload and all three threads are busy waiting the same way, the inner task waits in the queue until the timeout fires. That ends in a `TimeoutException` rather than a hang, which is acceptable and another reason the timed form must always cancel. The callback form never blocks its caller, so it cannot cause this.

Comments have to follow. The file header describes only the fluent loading chain, so it gains a sentence about the background bitmap paths and the pool in `Single`. The `Single` javadoc says the enum exists for the synchronized lookup and now also has to mention the pool and its idle behaviour. The original getBitmap javadoc says only 同步获取. I extend it to warn that it blocks the current thread and that the main thread should use the callback overload.

As an example, take `base + "a.png"` on a connection that stalls for ten seconds. Today `getBitmap` blocks the calling thread for all ten seconds or longer. With the timed overload and `2, TimeUnit.SECONDS`, the caller gets a `TimeoutException` after two seconds and the worker is interrupted. With the callback overload, the call returns a `Future` at once. If nothing cancels it, `onSuccess` runs on the main thread about ten seconds later. If `cancel(false)` is called on the main thread at second five, the load may still finish in the background, but neither callback runs. For a URL whose load throws `IOException`, the callback overload calls `onFailure` with that `IOException`, and the timed overload throws `ExecutionException` whose `getCause()` is it.

A test should pin down four things. The callback overload delivers on the main looper. A failure arrives as the original cause. Cancelling before the posted runnable executes suppresses the callback. The timed overload throws `TimeoutException` and leaves the future cancelled when the wait is shorter than the load. The existing tests that chain `with(app).load(...)` into an ImageView should pass unchanged.

@@ -3,6 +3,8 @@
  * reach the implementation through get(), which asks the Single enum to build it by reflection on
  * first use. Loading is a fluent chain: a with(...) overload returns Load, a load(...) overload
  * returns Config, and Config calls chain until preload() or into(ImageView) ends the chain.
+ * Bitmaps can also be fetched off the calling thread, either with a bounded wait or with a
+ * callback delivered on the main thread; both run on a small worker pool held by Single.
  */
 package com.torritor.android.util.picture.loader;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface SyIMG {
 
@@ -57,13 +68,82 @@
     void downloadCache(String url, int width, int height);
 
     /**
-     * 同步获取
+     * 同步获取，会阻塞当前线程，主线程请使用带回调的重载
      * @param url 图片地址
      * @return 图片bitmap
      * @throws ExecutionException 异常
      * @throws InterruptedException 中断异常
      */
     Bitmap getBitmap(String url) throws ExecutionException, InterruptedException, IOException;
+
+    /**
+     * 在后台线程获取图片，最多等待 timeout；超时或当前线程被中断时取消后台任务
+     *
+     * @param url      图片地址
+     * @param timeout  最长等待时间
+     * @param timeUnit 时间单位
+     * @return 图片bitmap
+     * @throws ExecutionException   获取失败，原因（包括 IOException）见 getCause()
+     * @throws InterruptedException 中断异常
+     * @throws TimeoutException     超时异常
+     */
+    default Bitmap getBitmap(final String url, long timeout, TimeUnit timeUnit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Callable<Bitmap> call = () -> getBitmap(url);
+        Future<Bitmap> future = Single.single.executor.submit(call);
+        try {
+            return future.get(timeout, timeUnit);
+        } catch (TimeoutException | InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * 在后台线程获取图片，结果在主线程回调；在主线程取消返回的 Future 后不会再回调
+     *
+     * @param url      图片地址
+     * @param callback 结果回调
+     * @return 可用于取消的任务
+     */
+    default Future<Bitmap> getBitmap(final String url, final BitmapCallback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final FutureTask<Bitmap> task = new FutureTask<Bitmap>(() -> getBitmap(url)) {
+            private volatile boolean abandoned;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                abandoned = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (abandoned) {
+                    return;
+                }
+                try {
+                    final Bitmap bitmap = get();
+                    main.post(() -> {
+                        if (!abandoned) {
+                            callback.onSuccess(bitmap);
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    main.post(() -> {
+                        if (!abandoned) {
+                            callback.onFailure(cause);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        Single.single.executor.execute(task);
+        return task;
+    }
 
     /**
      * Returned by each with(...) overload; every load overload begins a Config chain, while
@@ -129,13 +209,44 @@
     }
 
     /**
+     * getBitmap(url, callback) 的结果回调，总在主线程调用，且每个任务最多调用一次
+     */
+    interface BitmapCallback {
+        void onSuccess(Bitmap bitmap);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * An enum constant is created once by the JVM, and the synchronized getter stops two threads
-     * from both running the reflective lookup.
+     * from both running the reflective lookup. It also owns the worker pool used by the
+     * background getBitmap overloads; its threads are daemons and time out when idle, so the
+     * pool holds no threads until it is first used.
      */
     enum Single {
         single;
 
         private SyIMG syIMG;
+
+        private final ThreadPoolExecutor executor = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadFactory factory = new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SyIMG-bitmap-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+            // 最多 3 个线程同时获取图片，空闲 30 秒后回收
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), factory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         public synchronized SyIMG getSyImg() {
             if (syIMG == null) {
